A download record carries a URL, an Android package name and a version code, but the version code is text. Nothing here can say whether the record offers a newer build of an app the user already has. Any screen wanting to show "update" has to turn the text into a number itself and decide what a missing or malformed value means. We want the record to answer that question given the installed package name and version code, never throwing on bad data and never claiming an update it cannot support. The encoded form must stay as it is.

The record is a plain carrier. Its public fields include `sAdrVersionCode` and `sDownLoadURL` as nullable strings and `iDownLoadAppId` as an int, and `readFrom` fills the strings straight from the stream. Nothing interprets them. The awkward one is `sAdrVersionCode`: on Android an installed app's version code is a number, while here the advertised one is a string, so the two cannot be compared directly.

That mismatch invites mistakes. Suppose the record says "1020" and the device has 987. A caller who compares text gets the wrong answer, because "1020" sorts before "987". A caller who parses first gets 1020 against 987 and the right answer, but only until a record arrives with something like "3.2.1" in that field, at which point `Long.parseLong` throws. The record is held by both the game info and the game detail structures, so if each place that uses it wrote its own conversion, the rules would probably drift apart.

I want two small methods on the record. `parseAdrVersionCode` turns the string into a long, or gives `UNKNOWN_VERSION_CODE` when there is no usable number. `offersUpdate` takes the installed package name and version code and gives a yes or no. With the first example it answers true for the matching package and 987, and false for 1020, since an equal version is not an update. With "3.2.1" the parse yields the unknown value and the answer is false, with no exception.

I considered changing the field to a numeric type, which would look tidier, but it is written and read as a string under its own tag, so that would alter what travels over the wire and break code that assigns the field. Converting inside `readFrom` into an extra field is no better: the fields are public and can be reassigned, so a cached number could go stale. Computing on demand from the current string avoids both problems and leaves the encoding untouched.

A version number alone is not enough for a yes. The package name has to match the installed one, because version codes of different apps have no relation to each other. There also has to be a URL, since an update that cannot be fetched is no use to a button. So `offersUpdate` demands a non-empty URL, a non-empty package name equal to the given one, and a known version strictly greater than the installed one. Passing null as the installed name simply fails to match.

For the parsing itself I use long and not int, because Android's long version codes can exceed the int range. Surrounding spaces are trimmed. Negative numbers count as unknown: a negative version code makes no sense, and it keeps -1 from being both a real result and the marker. The explicit test against `UNKNOWN_VERSION_CODE` in `offersUpdate` looks redundant for ordinary input, but without it an installed value below -1 would let an unreadable record pass as newer.

The reads in `readFrom` are all optional, so a sender that leaves a tag out probably leaves the matching string null, and that must be an ordinary case. The comment there should say that a null or empty string leads to a false answer, and the class comment should mention that the new methods store nothing and add no tag. One thing still has to be checked: the field's name suggests a plain integer, but if the server ever puts a dotted version name in it, `offersUpdate` will stay false for those records. That is the cautious failure, though it would hide real updates.

A test should pin down the numeric ordering with "1020" against 987, equality giving false, and a different package name giving false even with a higher version. It should also cover null, empty, "3.2.1" and "-5" as version strings, each giving the unknown value, and a record with a null or empty URL giving false. An encode and decode round trip followed by the same question would confirm that the answer depends only on the carried fields.

@@ -3,7 +3,9 @@
  * carried through Android parcels as one encoded byte array. writeToParcel runs writeTo and stores
  * the bytes. CREATOR rebuilds an instance by wrapping those bytes in a stream and calling
  * readFrom, so the tags each method uses must stay in step. equals, hashCode and display cover the
- * same four fields in tag order.
+ * same four fields in tag order. parseAdrVersionCode and offersUpdate only interpret those fields,
+ * to tell whether the record holds a newer build of an installed app. They store nothing and add
+ * no tag.
  */
 package com.duowan.HUYA;
 
@@ -30,6 +32,11 @@
     public int iDownLoadAppId;
 
     /**
+     * Returned by parseAdrVersionCode when sAdrVersionCode holds no usable number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * All three strings default to empty rather than null, so a fresh instance still encodes every
      * tag from 0 to 3.
      */
@@ -61,6 +68,40 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads sAdrVersionCode as a number, ignoring surrounding spaces. Null, text that is not a
+     * whole number and negative values all give UNKNOWN_VERSION_CODE.
+     */
+    public long parseAdrVersionCode() {
+        String adrVersionCode = this.sAdrVersionCode;
+        if (adrVersionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long versionCode = Long.parseLong(adrVersionCode.trim());
+            return versionCode < 0 ? UNKNOWN_VERSION_CODE : versionCode;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True only when this record has a URL, names the installed package and carries a version code
+     * higher than the installed one. An unknown version code is never treated as an update.
+     */
+    public boolean offersUpdate(String installedPkgName, long installedVersionCode) {
+        String downLoadURL = this.sDownLoadURL;
+        if (downLoadURL == null || downLoadURL.isEmpty()) {
+            return false;
+        }
+        String adrPkgName = this.sAdrDownLoadPkgName;
+        if (adrPkgName == null || adrPkgName.isEmpty() || !adrPkgName.equals(installedPkgName)) {
+            return false;
+        }
+        long versionCode = parseAdrVersionCode();
+        return versionCode != UNKNOWN_VERSION_CODE && versionCode > installedVersionCode;
     }
 
     public String fullClassName() {
@@ -151,7 +192,8 @@
 
     /**
      * The string reads pass no default value, while the int read passes the current iDownLoadAppId
-     * as its default. The false flag on each read makes all four tags optional.
+     * as its default. The false flag on each read makes all four tags optional. If any of the
+     * strings ends up null or empty, offersUpdate answers false.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.sDownLoadURL = jceInputStream.readString(0, false);
